Selecting or clearing everything in a collection field also flips sub-fields that do not allow editing. The user cannot set such a field back by hand, and the selection queries ignore it, so its state changes unnoticed. Select all and clear all should affect only sub-fields that allow editing and leave the others' selection as it was. Showing and hiding all sub-fields should keep working as today.

selectAll walks the whole fieldMap and calls setSelect(selected) on every entry, whatever the field's editing permission. Its own comment admits that this differs from the selection queries, and the class comment says those queries look only at fields that allow editing. So the bulk write and the reads work on different sets of fields. A locked sub-field can have its selection overwritten by an action meant for the fields the user controls, and queries restricted to editable fields never reveal it.

Take two entries: A allows editing and is unselected, B does not allow editing and is selected. With the present lines, selectAll(false) leaves A at false and turns B from true to false, so a preset selection is lost although the user has no permission to change it. Under the new lines A is still set to false and B stays true. The other direction is just as wrong today: if B starts unselected, selectAll(true) makes it selected. Afterwards A becomes true and B remains false.

I put the condition inside the loop, on isAllowEdite(), because that is where the field is at hand and it is the permission the class comment already describes. Making the queries count locked fields instead would also bring the two sides together, but it would change what hasSelectedEditable and hasNoSelectedEditable mean, and ModelFieldCollector branches on both. It would also leave the overwritten state in place. Having setSelect itself refuse locked fields would be too broad, since whatever prepares a field probably needs to give a locked one its initial selection. The permission is read on each call, so a field that becomes editable later takes part in the next bulk selection without any bookkeeping here.

The null and empty check around the loop stays, so a manager without fields still does nothing. If every field is locked, the call now has no effect, which is the right reading of a bulk action with nothing to act on. The signature stays the same. What still has to be checked is whether any caller of selectAll relies on it to initialise or reset locked fields; such a caller would have to set those fields directly. The class comment names selectAll next to setAllVisible as changing every field, which stops being true, so it needs rewording. Visibility is a separate matter from selection, and setAllVisible keeps covering every field.

A test should build a manager with one editable and one locked field and call selectAll with both values, starting the locked field once selected and once unselected. It should assert that the editable field follows the argument each time and the locked one never moves. A case with only locked fields, and a call before any putField, would pin down the quiet no-op.

@@ -1,7 +1,8 @@
 /*
  * Keeps the sub-fields of a collection field in a LinkedHashMap keyed by string, created lazily on
- * the first putField, so every loop follows insertion order. The selection queries look only at
- * fields that allow editing, while selectAll and setAllVisible change every field. Every method
+ * the first putField, so every loop follows insertion order. The editable selection queries and
+ * selectAll look only at fields that allow editing, so selectAll leaves the selection of any other
+ * field as it was. setAllVisible changes every field, whether it allows editing or not. Every method
  * treats a null or empty map as having no fields. The class also holds a LinearLayout reference
  * that callers set and read.
  */
@@ -105,14 +106,18 @@
     }
 
     /**
-     * 全选或者全不选
-     * @param selected
+     * 可编辑字段全选或者全不选，不可编辑字段保持原来的选中状态
+     * @param selected true 全选，false 全不选
      */
     public void selectAll(boolean selected) {
-        // Also changes non-editable fields, unlike the selection queries.
+        // Covers the same fields as the editable selection queries. The user cannot change a
+        // non-editable field by hand, so a bulk selection must not change it either.
         if (fieldMap != null && !fieldMap.isEmpty()) {
             for (Map.Entry<String, CollectFieldInfo> entry : fieldMap.entrySet()) {
-                entry.getValue().setSelect(selected);
+                CollectFieldInfo fieldInfo = entry.getValue();
+                if (fieldInfo.isAllowEdite()) {
+                    fieldInfo.setSelect(selected);
+                }
             }
         }
     }
